When a bound diagnosis finishes, ThinkFileLogic assembles a JSON record of the vehicle and then throws it away, so nothing in the app can use it. Other code should be able to receive that record by setting `finishRecordReceiver` on ThinkFileLogic. Auto search sessions should produce no record, just as they send no start notification, and nothing should change while no receiver is set.

The brand in the record must also be trustworthy. Today a make without a line break is replaced by the package ID. A known make should win, then the software name, then the package ID.

The finish side of this object does its work for nothing. updateThinkFileRecordWhenDiagnoseFinish fills diagnoseBean, ends with data_json and data_version, and then enters a try whose only content is a test for "AUTOSEARCH" with two empty branches. The record is a local variable and the function returns nothing, so it disappears when the function ends. The empty branches do show the intent: something is meant to happen with the record, and auto search is meant to be treated differently.

The most direct idea is to send the record to ThinkFileService, since the start side already looks that service up. The only call I know on it is startDiagnose, which takes a serial, a package ID and a version. Inventing a finish method there would mean changing an interface that other modules probably implement. Returning the JSONObject from the finish function is another possibility, but it would make the code that ends a diagnosis responsible for passing the record on. DiagnoseDataBusinessUtil calls the function without arguments, and I want that call to stay exactly as it is.

So I settle on a settable receiver on the object: a nullable function that takes the JSONObject. Whoever cares about finished diagnoses sets it, and the code that ends a diagnosis needs no knowledge of it. A plain function type is enough here, because there is one event and one argument. It starts as null, so an app that sets nothing behaves as today. In that case I return at the top of the finish function, because assembling a record nobody receives is exactly the waste I am removing.

The receiver may well be set on one thread while a diagnosis finishes on another. I mark the property volatile and read it once into a local at the start. That way a receiver that is cleared halfway through cannot turn into a null call at the end; the finish already in progress delivers to the one it found. I do not queue records for a receiver that arrives later, since that would raise questions about lifetime and staleness that nothing here asks for.

Auto search moves from the empty branches at the end to the guard at the beginning, next to the checks for missing running info and for an unbound session. The start function already skips that package, so a record at finish would describe a session whose start was never announced. Both functions now compare against one private constant holding the same text, which keeps the two ends of a session agreeing on what is excluded.

Once the record actually reaches someone, its brand matters, and the present logic gets the ordinary case wrong. It takes the make, falls back to carSoftName when the make is null, and then tests for a line break. If there is one, the breaks become spaces and one trailing space is dropped. If there is none, the else branch overwrites the name with softPackageid. That branch looks meant for the case where no name is known, but it also catches every name that simply fits on one line.

Take a make of "Alpha\nTwo\n" and a package ID of "PKG1". Today the breaks give "Alpha Two " and the trailing space goes, so the brand is "Alpha Two"; the new code gives the same. Now take a make of "Alpha" with the same package ID. Today the brand is "PKG1", although the make is known; with the new code it is "Alpha". With a null make and a carSoftName of "Beta", today again yields "PKG1", and the new order yields "Beta".

I express this as an ordered list of candidates: make, carSoftName, softPackageid. Each is cleaned before it is judged, and the first one that still has text wins. Cleaning first matters for a make consisting only of line breaks, which would otherwise count as a name and leave the brand blank. An empty make now falls through to carSoftName as well, where today it goes straight to the package ID. I trim both ends rather than dropping a single trailing space, so "Alpha\n\n" becomes "Alpha" instead of keeping one space. If all three candidates are empty the brand is an empty string, which keeps the key present; putting a null into a JSONObject would leave it out.

The catch for NoClassDefFoundError stays around the delivery, because a receiver may lean on a module that is not loaded, the same situation the start function allows for. I do not widen it. Any other exception from a receiver is a fault in that receiver and should surface instead of vanishing. The receiver runs synchronously on the thread that finishes the diagnosis, so slow work belongs elsewhere.

Tests should pin down that a bound session with a receiver delivers exactly one record, and that an unbound session, missing running info or the "AUTOSEARCH" package delivers none. With no receiver set, finishing should complete quietly. For the brand, the cases worth fixing are a single-line make, a make with line breaks, a null or empty make with a software name, a make of only line breaks, and no names at all. The header comment also has to change, since it says finish events go to the service.

@@ -1,8 +1,9 @@
 /*
- * Sends diagnosis start and finish events to the ThinkFile service, looked up through
- * ServiceManager. At start it passes the serial, package ID and version unless the package is
- * AUTOSEARCH. At finish, and only for a bound session, it builds a JSON record with vin, vid and
- * brand/model/year. Those values come from DiagnoseInfo, with running-info fields as fallbacks.
+ * Reports the start and the finish of a diagnosis. At start it looks up ThinkFileService through
+ * ServiceManager and passes the serial, package ID and version unless the package is AUTOSEARCH.
+ * At finish, with the same exception and only for a bound session, it builds a JSON record with
+ * vin, vid and brand/model/year and hands it to finishRecordReceiver, if one is set. Those values
+ * come from DiagnoseInfo, with running-info fields as fallbacks.
  */
 package com.evtavo.diagnosebase.utils.report
 
@@ -15,12 +16,20 @@
 
 object ThinkFileLogic {
     private const val TAG = "ThinkFileLogic"
+    private const val AUTO_SEARCH_PACKAGE = "AUTOSEARCH"
+
+    /**
+     * 诊断结束时接收组装好的车辆信息记录，未设置时不组装
+     */
+    @Volatile
+    var finishRecordReceiver: ((JSONObject) -> Unit)? = null
+
     /**
      * 诊断开始时通知ThinkFile服务（自动搜索除外）
      */
     fun saveThinkFileRecordWhenDiagnoseStart(sn: String, softPackageId: String, softVersion: String) {
         try {
-            if (softPackageId != "AUTOSEARCH") {
+            if (softPackageId != AUTO_SEARCH_PACKAGE) {
                 // If the lookup yields null, the safe call skips the notification.
                 ServiceManager.get(ThinkFileService::class.java)?.startDiagnose(sn, softPackageId, softVersion)
             }
@@ -30,34 +39,27 @@
     }
 
     /**
-     * 诊断结束时组装车辆信息（仅在绑定状态下）
+     * 诊断结束时组装车辆信息并交给finishRecordReceiver（仅在绑定状态下，自动搜索除外）
      */
     fun updateThinkFileRecordWhenDiagnoseFinish() {
+        val receiver = finishRecordReceiver ?: return
         val runningInfo = DiagnoseCreate.getDiagnoseRunningInfo()
-        // Nothing is built without running info or when the session is not bound.
-        if (runningInfo == null || !runningInfo.isBinding) {
+        // Nothing is built without running info, for an unbound session or for auto search.
+        if (runningInfo == null || !runningInfo.isBinding ||
+            runningInfo.softPackageid == AUTO_SEARCH_PACKAGE) {
             return
         }
         val diagnoseBean = JSONObject()
         val jsonObject = JSONObject()
         diagnoseBean.put("vin", DiagnoseInfo.getInstance().vin)
         diagnoseBean.put("vid", DiagnoseCreate.getDiagnoseRunningInfo()?.vid ?: "")
-        var mMake = DiagnoseInfo.getInstance().make
-        if (mMake == null) {
-            mMake =
-                DiagnoseCreate.getDiagnoseRunningInfo()?.carSoftName
-        }
-        // 将\n 替换成空格
-        if (mMake != null && mMake.contains("\n")) {
-            // Example: "BMW\nX5\n" becomes "BMW X5 ", and one trailing space is then dropped,
-            // giving "BMW X5".
-            mMake = mMake.replace("\n", " ")
-            if (mMake[mMake.length - 1].toString() == " ") {
-                mMake = mMake.substring(0, mMake.length - 1)
-            }
-        } else {
-            mMake = DiagnoseCreate.getDiagnoseRunningInfo()?.softPackageid
-        }
+        // A known make wins, then the software name; the package ID is only the last resort.
+        // Example: "Alpha\nTwo\n" becomes "Alpha Two", and "Alpha" stays "Alpha".
+        val mMake = firstBrandName(
+            DiagnoseInfo.getInstance().make,
+            runningInfo.carSoftName,
+            runningInfo.softPackageid
+        )
         var mModel = DiagnoseInfo.getInstance().model
         var mYear = DiagnoseInfo.getInstance().year
         // Model and year fall back to car_series and year from running info when null or empty,
@@ -78,15 +80,20 @@
         diagnoseBean.put("data_json", jsonObject)
         diagnoseBean.put("data_version", "1")
         try {
-            if (DiagnoseCreate.getDiagnoseRunningInfo()?.softPackageid == "AUTOSEARCH") {
-
-            } else {
-
-            }
+            receiver(diagnoseBean)
         }catch (e: NoClassDefFoundError){
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * 将\n 替换成空格并去掉首尾空格，返回第一个非空名称，都为空时返回空字符串
+     */
+    private fun firstBrandName(vararg candidates: String?): String {
+        return candidates
+            .map { it.orEmpty().replace("\n", " ").trim() }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
 }
